The feed publishing tests check a feed that has text, a topic and one photo. They also check a feed with neither text nor image, which is refused. Three cases that the create screen plainly has to handle are never checked. An image with no text should still be published. Every photo picked in one selection should reach the stored feed. Backing out of the image selector should leave nothing attached, so an otherwise empty feed is still refused. The photo-picking steps are also written inline in one test, which makes new photo cases awkward to write. The header comment still speaks of only two tests.

Today the file has three tests. The first starts at the main screen, fills in text, picks a topic and simulates the image selector. It then checks the share box, publishes and inspects the last stored feed. The second starts from a topic page and checks that the preset topic is stored as "[1]". The third launches the create screen directly, presses the publish button with nothing entered, and expects the toast "说点什么或者添加图片吧". In that case the store keeps its 5 fixture feeds and the create screen stays on top.

The comment in that third test says the toast appears "with no text and no image". That implies the rule the screen enforces: text or an image is enough to publish. Only the text side of that rule is ever used on its own, in the second test. No test publishes an image without text. The first test always supplies both, so if the screen wrongly demanded text, nothing would notice.

The photo path is also thin. The first test hands back a list holding one path and asserts that imgUrls has size 1. A screen that uploaded only the first element of "select_result" would pass. So would one that replaced the grid's content instead of adding to it. A selection of two paths is the smallest input that tells the first of these apart.

The third gap is the cancelled selector. The screen opens MultiImageSelectorActivity for a result. When that activity finishes with RESULT_CANCELED and no data, the screen must not attach anything and must not fail on the missing extra. The empty-feed rule must still hold afterwards. The third test already fixes the exact outcome for that state: the toast text, the count of 5 and the create screen on top. The cancelled case can reuse those three assertions unchanged.

All three new cases need the selector step that sits inline in the first test, and two of them also need to write a real PNG into the cache directory first. Copying those sixteen lines three more times would make the file hard to read. So I pull them into two private helpers. writePhoto takes the activity and a file name and returns the written file. It keeps the 40×30 ARGB_8888 bitmap compressed as PNG at quality 100, exactly as now. answerSelector clicks item 0 of gv_add_pic and waits up to 1000 ms for MultiImageSelectorActivity to be on top. It then sets the given result code, with an intent carrying the paths under "select_result" when a list is given and no intent when it is null. Finally it finishes the selector and runs the host for 100 ms. The first test then calls these helpers. What it does is the same as before: same file name "photo.png", same RESULT_OK, same single-path list, same 100 ms run.

I considered a single helper that returns the path list. But the cancelled case needs the selector step without any file, and a multi-photo case needs several files before one selector answer. Two small helpers fit both uses without flags.

The photo-only test launches FeedCreateActivity directly with an empty intent, as the third test does. It writes "only.png", answers the selector with that one path and presses tv_tool. It waits up to 5000 ms for MyFeedActivity, the same bound the existing publishing tests use. Then it checks four things. The latest toast is not the empty-feed text. The store holds 6 feeds, one more than the 5 fixtures. The last feed has userId 2 and one entry in imgUrls. I do not assert the content field: with no text entered, it is probably blank or absent, and nothing in the file says which.

For the not-the-toast check I need assertFalse. Robolectric resets ShadowToast between tests, so with no toast at all getTextOfLatestToast gives null. Comparing by calling equals on the literal handles that without a null check. That needs one more static import beside assertEquals and assertTrue.

The multi-photo test writes "first.png" and "second.png" and sets the content to "两张". It passes both paths in one selection and publishes. It asserts that the stored content is "两张" and that imgUrls has size 2. Under the present tests only a single-element list is ever fed in: the first test's list gives imgUrls of size 1, and nothing checks that a list of two gives 2. After this, a screen that kept only the first picked path would fail on size 2.

The cancelled-selector test launches the create screen and opens the selector. It answers with RESULT_CANCELED and a null intent, then presses tv_tool with no text. After 300 ms it expects the same three outcomes as the empty-feed test: the toast text, 5 feeds and the create screen on top. The selector has finished by then, so host.top() should be the create activity again. If the screen treated a cancelled answer as an empty selection and attached something, or crashed reading a missing extra, this test would show it.

Edge cases: the helpers call getCacheDir on the create activity, so each test's files land in Robolectric's per-test sandbox. Distinct file names inside one test keep the two photos from overwriting each other. The new tests that write files declare throws Exception because of the file stream, matching the first test. The cancelled test writes no file and needs no throws clause. The 5000 ms wait may matter more with two uploads than with one, but it is the existing bound, and the host runs virtual time, so I keep it.

The file's header comment describes "the first test" and "the second" only. It is already incomplete with three tests and would be more so with six. I rewrite it to describe the helpers and the new cases in the same plain tone. Nothing else changes: the share-box assertions, the topic pick, the MyFeedActivity intent_value check and the second and third tests stay as they are. No check is loosened.

Put as values: picking ["…/first.png", "…/second.png"] with text "两张" should give a stored feed with content "两张" and an imgUrls array of length 2. Picking ["…/only.png"] with no text should give a 6th stored feed with userId 2 and an imgUrls array of length 1. A cancelled pick followed by publishing should give the toast "说点什么或者添加图片吧" and leave the count at 5.

@@ -1,12 +1,16 @@
 /*
  * Publishes feeds through FeedCreateActivity and checks the record that lands in the host's server
  * store. The first test reaches the screen from the main tab, then picks a topic from
- * FeedTopicListActivity and a photo through the image selector. The second reaches it from a topic
- * page that presets the topic. Each test owns a fresh AppHost, which is stopped afterwards.
+ * FeedTopicListActivity and a photo through the image selector. Another reaches it from a topic
+ * page that presets the topic. The rest launch the screen directly: a photo alone is published,
+ * every picked photo is uploaded, and an empty feed, even after a cancelled photo pick, is refused.
+ * Photos are real PNG files answered through the image selector by the helpers below. Each test
+ * owns a fresh AppHost, which is stopped afterwards.
  */
 package com.pelmetro.app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,33 @@
 		return host.server.store.all("feeds").get(host.server.store.all("feeds").size() - 1);
 	}
 
+	/**
+	 * Writes a real 40×30 PNG into the cache directory of the given activity, so a path handed back
+	 * as a selection points to an existing image.
+	 */
+	private static File writePhoto(Activity activity, String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the image selector from the create screen's picture grid and imitates its answer by
+	 * setting the result before finishing. With a path list the create screen receives it under
+	 * "select_result"; with null no data comes back at all.
+	 */
+	private void answerSelector(FeedCreateActivity create, int resultCode, ArrayList<String> picked) {
+		((android.widget.GridView) create.findViewById(R.id.gv_add_pic)).performItemClick(null, 0, 0);
+		assertTrue(host.runUntil(() -> host.top() instanceof MultiImageSelectorActivity, 1000));
+		Activity selector = host.top();
+		Intent data = picked == null ? null : new Intent().putStringArrayListExtra("select_result", picked);
+		selector.setResult(resultCode, data);
+		selector.finish();
+		host.run(100);
+	}
+
 	@Test
 	public void aFeedWithTextPhotoAndTopicIsPublishedFromTheSelectionTab() throws Exception {
 		host.signIn(2);
@@ -75,22 +106,9 @@
 		host.run(100);
 		assertEquals("#车友聚会#", ((TextView) create.findViewById(R.id.tv_topic)).getText().toString());
 
-		// Writes a real 40×30 PNG into the cache directory, so the path handed back as the
-		// selection points to an existing image.
-		File photo = new File(create.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		ArrayList<String> picked = new ArrayList<>();
-		picked.add(photo.getPath());
-		((android.widget.GridView) create.findViewById(R.id.gv_add_pic)).performItemClick(null, 0, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof MultiImageSelectorActivity, 1000));
-		Activity selector = host.top();
-		// Imitates the selector's answer by setting its result before finishing, so the create
-		// screen receives the path list under "select_result".
-		selector.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-		selector.finish();
-		host.run(100);
+		picked.add(writePhoto(create, "photo.png").getPath());
+		answerSelector(create, Activity.RESULT_OK, picked);
 
 		((android.widget.CheckBox) create.findViewById(R.id.cb_share_weixin)).setChecked(true);
 		create.findViewById(R.id.tv_tool).performClick();
@@ -112,6 +130,24 @@
 	}
 
 	@Test
+	public void aFeedWithOnlyAPhotoIsPublished() throws Exception {
+		host.signIn(2);
+		FeedCreateActivity create = host.launch(FeedCreateActivity.class, new Intent());
+		ArrayList<String> picked = new ArrayList<>();
+		picked.add(writePhoto(create, "only.png").getPath());
+		answerSelector(create, Activity.RESULT_OK, picked);
+		create.findViewById(R.id.tv_tool).performClick();
+		// An image alone is enough to publish: the empty-feed toast does not appear and one record
+		// joins the 5 fixture feeds.
+		assertTrue(host.runUntil(() -> host.top() instanceof MyFeedActivity, 5000));
+		assertFalse("说点什么或者添加图片吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, host.server.store.all("feeds").size());
+		JSONObject feed = lastFeed();
+		assertEquals(2L, feed.getLongValue("userId"));
+		assertEquals(1, feed.getJSONArray("imgUrls").size());
+	}
+
+	@Test
 	public void aTopicsCreateButtonPresetsTheTopic() {
 		host.signIn(2);
 		FeedTopicDetailActivity topic = host.launch(FeedTopicDetailActivity.class, new Intent().putExtra("intent_id", 1L));
@@ -139,4 +175,35 @@
 		assertEquals(5, host.server.store.all("feeds").size());
 		assertTrue(host.top() == create);
 	}
+
+	@Test
+	public void everyPickedPhotoIsUploaded() throws Exception {
+		host.signIn(2);
+		FeedCreateActivity create = host.launch(FeedCreateActivity.class, new Intent());
+		((EditText) create.findViewById(R.id.et_content)).setText("两张");
+		ArrayList<String> picked = new ArrayList<>();
+		picked.add(writePhoto(create, "first.png").getPath());
+		picked.add(writePhoto(create, "second.png").getPath());
+		answerSelector(create, Activity.RESULT_OK, picked);
+		create.findViewById(R.id.tv_tool).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof MyFeedActivity, 5000));
+		// Both paths of the one selection end up in the stored feed, not just the first.
+		JSONObject feed = lastFeed();
+		assertEquals("两张", feed.getString("content"));
+		assertEquals(2, feed.getJSONArray("imgUrls").size());
+	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNothing() {
+		host.signIn(2);
+		FeedCreateActivity create = host.launch(FeedCreateActivity.class, new Intent());
+		answerSelector(create, Activity.RESULT_CANCELED, null);
+		create.findViewById(R.id.tv_tool).performClick();
+		// The cancelled selector attaches no image, so the feed is still empty: the toast appears,
+		// the store keeps its 5 fixture feeds and the create screen stays on top.
+		host.run(300);
+		assertEquals("说点什么或者添加图片吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, host.server.store.all("feeds").size());
+		assertTrue(host.top() == create);
+	}
 }
